The room rocket strategy spells out the same steps three times: check for `custom`, check for `data`, then parse the text into a model. The diamond, blow-up and reward branches differ in that part only by the model class, so any change to how the payload is read has to be made three times, and a missed copy would make one rocket notice behave differently from the others. Please have the payload reading live in one place. Every route must keep posting the same event, and a notice without a usable payload must still post nothing.

Three of the four routes in `direct` do the same work before they post. Each declares a nullable `model`, checks `reqData.has("custom")`, takes `customObj` with `json_ok`, checks `customObj.has("data")`, and hands `customObj.str("data")` to `MoshiKit.fromJson`. The only thing that varies is the class: `RoomRocketModel` for the diamond route and `RoomRocketBlowUpRewardModel` for the blow-up and reward routes. That makes ten lines per branch for one idea, and the blow-up and reward copies are identical to the last character.

Nothing is broken today, so this is a maintenance problem rather than a wrong result. The rule for what counts as a missing payload is the part most likely to be touched later, and it currently sits in three nested `if` pairs. Someone who adjusts the diamond branch has no signal that two more copies need the same treatment. The nesting also hides what really distinguishes the branches, namely the model class and the event.

I want one private function that takes the notice and the model class and returns the model or null. With `parseCustomData(reqData, RoomRocketModel::class.java)`, a branch says in one line which model it needs. The two key checks become early returns of null, so the function reads straight down: no `custom`, no result; no `data`, no result; otherwise whatever `MoshiKit.fromJson` gives back.

I considered merging the blow-up and reward branches as well, since they share a model class. That would need a second route comparison inside the merged branch to choose between `roomRocketBlowUp` and `roomRocketReward`, which trades a short repetition for another decision. Once the parsing is shared, each of those branches is only a parse, a null check, a timestamp and a `sendEvent`, so keeping one branch per route is clearer. I also leave the null check and the timestamp assignment in the branches. Moving the assignment into the generic function would require a common supertype with a `timestamp` property, and I have no evidence that the two models share one.

The type parameter deserves some care. I bound it as `T : Any` and return `T?`, so null has exactly one meaning for the caller: there is no model to post. The class argument is a `Class<T>`, which matches what the branches pass today, and the explicit type argument on `MoshiKit.fromJson` stays as well. That call should probably accept a generic `T` without trouble, because it already receives the class as a value, but compiling against its declaration is the thing to confirm first.

Take a `roomRocketReward` notice with a `timestamp` of 1700000000 and a `custom` object whose `data` text parses to a reward model. Under the present code both `has` checks pass, `model` is filled, its `timestamp` becomes 1700000000, and `RoomRocketEvent.roomRocketReward(model)` is sent. With the shared function both early returns are skipped, the same text goes to the same parser with the same class, and the branch then stamps and sends the model exactly as before.

Now take a `roomRocketBlowUp_10` notice whose `custom` is an empty object. Today the outer check passes, the inner one fails, `model` keeps its initial null, and `if (model == null) return` ends the method without an event. Afterwards the function returns null at the `data` check and the same line in the branch ends the method. A notice with no `custom` at all takes the earlier return and has the same outcome, and so does a payload that the parser turns into null. If the parser throws on malformed text, the exception still propagates, because neither version catches anything.

The surrounding pieces need little. The `roomRocketDel_10` branch never reads the payload, so it has no reason to call the function. The note at the top of the file should mention where the model now comes from, while its remarks about the timestamp and the shared reward model still hold. The comment above the diamond null check remains accurate, since a missing key or a null parse still leaves `model` null. The strategy is registered by its class, and neither the class name, its constructor nor the signature of `direct` is affected.

A test should pin the behaviour per route rather than the private function. For the diamond, blow-up and reward routes, I would send one complete notice and check both the event and the stamped timestamp, then send one without `custom` and one without `data` and check that nothing is posted. Running the same three notices through each route would catch a branch that asks for the wrong model class or sends the wrong event. A delete notice with no payload should still post its event, which shows that the shared parsing has not become a condition for every route.

@@ -1,8 +1,8 @@
 /*
  * Turns four room rocket notices into RoomRocketEvent posts. The diamond, blow-up and reward
- * routes each parse custom.data into a model, stamp it with the notice's top-level timestamp and
- * post it. The delete route posts roomRocketDel with no payload. Blow-up and reward share
- * RoomRocketBlowUpRewardModel and differ only in the event they post.
+ * routes each get their model from custom.data through parseCustomData, stamp it with the notice's
+ * top-level timestamp and post it. The delete route posts roomRocketDel with no payload. Blow-up
+ * and reward share RoomRocketBlowUpRewardModel and differ only in the event they post.
  */
 package com.elronor.wego_core.im.strategy.route
 
@@ -22,16 +22,7 @@
         // Routes are matched by exact string; a route outside the four listed falls through every
         // branch and posts nothing.
         if ("roomRocketDiamond_10" == route) {
-            var model: RoomRocketModel? = null
-            if (reqData.has("custom")) {
-                val customObj = reqData.json_ok("custom")
-                if (customObj.has("data")) {
-                    model = MoshiKit.fromJson<RoomRocketModel>(
-                        RoomRocketModel::class.java,
-                        customObj.str("data")
-                    )
-                }
-            }
+            val model = parseCustomData(reqData, RoomRocketModel::class.java)
             // A missing custom or data key, or a payload that parses to null, leaves model null,
             // so no event is posted for that notice.
             if (model == null) return
@@ -40,16 +31,7 @@
             model.timestamp = reqData.optLong("timestamp")
             sendEvent(RoomRocketEvent.roomRocketGet(model), null)
         } else if ("roomRocketBlowUp_10" == route) {
-            var model: RoomRocketBlowUpRewardModel? = null
-            if (reqData.has("custom")) {
-                val customObj = reqData.json_ok("custom")
-                if (customObj.has("data")) {
-                    model = MoshiKit.fromJson<RoomRocketBlowUpRewardModel>(
-                        RoomRocketBlowUpRewardModel::class.java,
-                        customObj.str("data")
-                    )
-                }
-            }
+            val model = parseCustomData(reqData, RoomRocketBlowUpRewardModel::class.java)
             if (model == null) return
             model.timestamp = reqData.optLong("timestamp")
             sendEvent(RoomRocketEvent.roomRocketBlowUp(model), null)
@@ -57,22 +39,23 @@
             // Deletion carries no data, so the payload is never read.
             sendEvent(RoomRocketEvent.roomRocketDel(), null)
         } else if ("roomRocketReward" == route) {
-            var model: RoomRocketBlowUpRewardModel? = null
-            if (reqData.has("custom")) {
-                val customObj = reqData.json_ok("custom")
-                if (customObj.has("data")) {
-                    model = MoshiKit.fromJson<RoomRocketBlowUpRewardModel>(
-                        RoomRocketBlowUpRewardModel::class.java,
-                        customObj.str("data")
-                    )
-                }
-            }
+            val model = parseCustomData(reqData, RoomRocketBlowUpRewardModel::class.java)
             if (model == null) return
             model.timestamp = reqData.optLong("timestamp")
             sendEvent(RoomRocketEvent.roomRocketReward(model), null)
         }
     }
 
+    // Reads custom.data from the notice and parses it into the given model class. The result is
+    // null when the custom or data key is missing or the payload parses to null; the caller then
+    // posts nothing. The timestamp is not set here, because it belongs to the outer notice.
+    private fun <T : Any> parseCustomData(reqData: Json, clazz: Class<T>): T? {
+        if (!reqData.has("custom")) return null
+        val customObj = reqData.json_ok("custom")
+        if (!customObj.has("data")) return null
+        return MoshiKit.fromJson<T>(clazz, customObj.str("data"))
+    }
+
     companion object {
         const val TAG = "RoomRocketActionStrategy"
     }
